The three slide-in animations for the home-screen panels are each spelled out as a full eight-argument `TranslateAnimation`, although they differ only in where the slide starts. The slide length of 300 ms is also written separately for each animation, and once more in the wait that has to outlast them. Changing the timing means finding every copy, and a missed one lets the float animations start at the wrong moment.

Describe the shared shape and the slide length once each, so the directions are easy to read and the timing cannot drift apart. What the user sees must stay exactly the same.

The code builds `testItAnimation`, `leftRightAnimation` and `rightLeftAnimation` with the long `TranslateAnimation` constructor, which takes four pairs of a coordinate type and a value. All twelve type arguments are `Animation.RELATIVE_TO_SELF`, and every end value is zero. Of the twelve numeric values only three carry information: the 1.0 start on the Y axis for `testItAnimation`, the -1 start on the X axis for `leftRightAnimation`, and the 1 start on the X axis for `rightLeftAnimation`. To find them, a reader has to count positions in an unlabelled argument list, which is probably why each call needs a comment saying which value matters.

The duration is the more fragile part. `testItAnimation` sets 300L in an `apply` block, the other two get 300 through separate assignments further down, and `delay(300)` repeats the number again. These four values are really one decision. The comment above the delay says that it waits out the slide so that the float animations start from the rest positions, but nothing in the code ties the delay to the slide. If someone lengthened the slides to 450 ms and overlooked the delay, the float animations would start 150 ms too early, while the panels were still moving.

I will add one private function, `slideToRest`, that takes `fromX` and `fromY`, both defaulting to zero, and returns a `TranslateAnimation` that ends at zero on both axes. The call sites then become `slideToRest(fromY = 1f)`, `slideToRest(fromX = -1f)` and `slideToRest(fromX = 1f)`. Named arguments match the wording of the comments that already sit above these calls, so those comments keep explaining the direction, and the code now says the same thing. The function sets the duration itself, so no slide can be built without one.

For the length I will add a private constant, `SLIDE_DURATION_MS`, with the value 300L, and use it both in `slideToRest` and in the delay. I considered reading the wait from `testItAnimation.duration` instead. That would avoid a new name, but it would suggest that the wait belongs to that one animation, when it covers all three. It would also leave a bare number inside the builder. A named constant states the relationship more directly.

Another option is to move the slides into animation resource files. That would also remove the constructor calls, but it would put the offsets away from the comments that explain them, and the delay would still need its own copy of the duration or a resource lookup. Giving the function a direction enum is also more than three calls need, since a signed fraction already expresses the direction. The local names `testItAnimation`, `leftRightAnimation` and `rightLeftAnimation` stay, so the code that clears the views and assigns the animations does not have to change.

Take an upload panel that is 200 px wide. Today `leftRightAnimation` starts at -1 times its width, so at -200 px, and ends at 0 after 300 ms, with the Y offset at 0 throughout. With `slideToRest(fromX = -1f)` the constructor receives -1 as the X start, 0 as the X end, 0 for both Y values and a duration of 300L, so the panel again moves from -200 px to 0 in the same time. For an 80 px tall test panel, `slideToRest(fromY = 1f)` gives a Y start of 80 px and an end of 0, with no horizontal movement, just as the present constructor does.

The types work out without any conversion. An animation's `duration` is a long, and `delay` takes a `Long` count of milliseconds, so the integer literals used today and the 300L constant mean the same value. The present mix of `0.0f` and `0f` is only a difference in spelling.

The 300 that must not be folded in is the one callers supply. `ConnectedStateObserver` constructs this class with 300L, the fragment and null, but that first argument is `delayMs`, the wait before anything is shown. It happens to equal the slide length and has a different meaning, so it stays a constructor parameter, and that call keeps compiling and behaving as it does now. Both new declarations are private, so nothing outside the file can come to depend on them.

Some comments repeat the number too. The introduction at the top mentions the 300 ms slide, the offset comment says the panel rises over 300 ms, and the delay comment gives the length again. They would go stale the first time the constant changed, so I will reword them to talk about the slide without its length.

The mistake most likely to slip in is a swapped axis or sign, so a test should pin that down. It can initialise each slide for a view of known size and check the translation at the start and at the end. With a virtual clock, a second test can check that the float animations begin 300 ms after the panels are revealed, and not before.

@@ -1,6 +1,6 @@
 /*
  * Reveals four home-screen panels after a caller-given delay. The test and boost panels slide up,
- * and the upload and download panels slide in from opposite sides. After the 300 ms slide it
+ * and the upload and download panels slide in from opposite sides. After the slide it
  * starts float animations on three views. The returned handles are stored back on the fragment.
  */
 package app.home.fragment
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.delay
 import lightsail.vpn.free.proxy.unblock.R
+
+/** Length of every panel slide, and of the wait before the float animations start. */
+private const val SLIDE_DURATION_MS = 300L
 
 /**
  * delayMs sets how long to wait before anything is shown.
@@ -39,42 +42,13 @@
                 View.VISIBLE
 
         // Offsets are fractions of the view's own size. fromY 1.0 starts the view one full height
-        // below its rest position. For an 80 px tall panel, it rises 80 px into place over 300 ms.
-        val testItAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-        ).apply { duration = 300L }
+        // below its rest position. For an 80 px tall panel, it rises 80 px into place.
+        val testItAnimation = slideToRest(fromY = 1f)
 
         // fromX -1 starts the view one own width to the left, moving right to rest.
-        val leftRightAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-        )
+        val leftRightAnimation = slideToRest(fromX = -1f)
         // fromX 1 starts the view one own width to the right, moving left to rest.
-        val rightLeftAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-        )
-        leftRightAnimation.duration = 300
-        rightLeftAnimation.duration = 300
+        val rightLeftAnimation = slideToRest(fromX = 1f)
         // Clearing first detaches any animation left from an earlier run before the new one is
         // assigned.
         fragment.view?.findViewById<ConstraintLayout>(R.id.cl_test_it)?.clearAnimation()
@@ -90,8 +64,8 @@
                 ?.clearAnimation()
         fragment.view?.findViewById<ConstraintLayout>(R.id.iv_traffic_download_layout)
                 ?.animation = rightLeftAnimation
-        // Waits out the 300 ms slide, so the float animations start from the rest positions.
-        delay(300)
+        // Waits out the slide, so the float animations start from the rest positions.
+        delay(SLIDE_DURATION_MS)
 
         // Each float start is guarded by a lookup, so a missing view is skipped and its stored
         // handle is left as it was.
@@ -118,4 +92,19 @@
                     )
         }
     }
+
+    /**
+     * Builds a slide that ends at the view's rest position. fromX and fromY are the starting
+     * offsets, as fractions of the view's own size.
+     */
+    private fun slideToRest(fromX: Float = 0f, fromY: Float = 0f) = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            fromX,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            0f
+    ).apply { duration = SLIDE_DURATION_MS }
 }
